The tests check the bar tags' by-name value lookup in only two cases: a list in request scope that shadows other data in application scope, and a name that is missing everywhere. Nothing shows that names in page, session or application scope resolve, or that the narrowest scope wins. Nothing shows that an attribute holding an array, enumeration or iterator works like the object setter, or that a reused tag looks the name up again on each use. These cases should be pinned down so that a change to the lookup cannot silently break pages that pass data by name.

The test class drives Hbar and Vbar the way a container would. `start` sets the page context and a null parent, and `end` runs `doStartTag` and `doEndTag`, flushes the writer and returns only the HTML that call added. Most of the value sources the tags accept are exercised: a comma-separated string, a list, an object array, an enumeration and an iterator. The by-name path, `setValuesName`, is the thin spot. One test stores a list under "data" in request scope and a decoy under the same name in application scope, then checks that the heights follow the request-scope list. The error test checks that a name found nowhere fails with "Could not get data". Nothing else covers it.

That leaves real behaviour without a guard. The request-versus-application test suggests the tag searches the scopes in order, as `findAttribute` does, rather than looking only in request scope. But no test shows that page, session or application scope is searched at all. No test shows where page and session fall in that order either. A tag changed to read only request attributes would still pass every current test, the decoy one included, and that test would pass too if application scope were simply ignored.

The header comment also says that values may arrive as lists, arrays, enumerations and iterators, and as scoped names. Only a list has ever been stored under a name. Whether the object found by name goes through the same conversion as `setValuesObject` is untested. The same holds for a pooled instance: the reuse test only calls `setValues` and `setValuesObject`, so nothing shows that a tag holding a name reads the attribute again on its next use instead of keeping the first data it found.

I want the new cases to share one set of expected numbers, so that each assertion is backed by figures already shown to hold. The request-scope test already establishes them: at height 200, the values 50 and -100 give a 100-high bar with `valign="bottom"` and a 200-high bar with `valign="top" align="center"`, both in `#000000`. I add a helper, `vbarFromName`, that builds a Vbar with only a values name and height 200 and returns its HTML. A second helper, `assertFiftyAndMinusHundred`, checks exactly those two cells. Every new case that stores 50 and -100 can then be checked by one call, and a failure points at the lookup, not at layout arithmetic.

For a contrasting dataset I use 1 and 1. The largest magnitude is then 1, so each bar takes the whole height and the HTML holds `<td height="200" bgcolor="#000000" valign="bottom">`. The 50 and -100 data can never produce that cell, because its only rising bar is 100 high. The 1 and 1 data can never produce the 100-high rising cell. So in the precedence checks I can assert both which cells appear and which do not. That is stronger than checking presence alone, because a tag that somehow merged scopes would fail it.

The first new test stores the same 50 and -100 list in page, session and application scope under three different names and reads each through `vbarFromName`. Distinct names matter here: each lookup can succeed only by searching the one scope that holds it, so the test proves that every scope is reachable. `MockPageContext.setAttribute` with a scope constant is already the way the file puts data in request scope. For session scope it creates the session on the mock request, so no extra setup is needed.

The second test pins the order. Application holds 1 and 1 and session holds 50 and -100, so session must win. Then request gets 1 and 1, and it must beat session. Finally page gets 50 and -100, and it must beat request. Each step runs a fresh Vbar, so the `written` offset in `end` keeps the outputs apart. Under the current lines nothing checks any of these steps. With the new lines, a tag that searched in a different order would fail at the first step it got wrong.

The third test stores an `Object[]` of 50 and -100, an enumeration of a `Vector` holding 50 and -100, and an iterator over the strings "50" and "-100" under three request-scope names. It expects the same bars from each. The string iterator also shows that parsing applies to values found by name, as it already does for the enumeration of "30%" and "0" given directly. An iterator and an enumeration are consumed once. Each is read by a single tag run, so that is not a problem here.

The error test gets one more case. A request-scope list holding "1" and "x" under "bad" must fail with "Could not get data", the same message the string "1,x" produces for Hbar. I put it right after the missing-name case, using a separate Vbar instance, so that the existing check on `vbar` with an empty values string still runs on the instance it was written for.

The fourth test covers reuse. One Vbar gets the name "data" and height 200. Request scope first holds 1 and 1, so the run shows the full-height rising bar. The same instance is then ended again after the attribute is replaced with 50 and -100, and the output must show the 100 and 200 bars and no full-height rising bar. Last, `page.removeAttribute("data")` clears the name from every scope, and the instance must fail at `doEndTag` with "Could not get data". The lookup happens at end time, as the missing-name case already shows, so this holds if the tag keeps the name rather than the resolved data. If it cached the data instead, the second run would repeat the first.

I considered folding these checks into the existing request-scope test. I keep that test as it is, because it also checks labels, the table start tag and the absence of `<br>`, and mixing scopes into it would muddy what it pins down. I also considered testing the by-name path through Hbar. The file only ever calls `setValuesName` on Vbar, and Vbar's bar heights give clearer numbers than Hbar's percentages, which are written one below their share. So the new cases use Vbar alone.

The class header comment describes what the tests cover, and after this it would undersell them. I reword its first sentences to say that names are looked up in page, request, session or application scope with the narrowest winning, and that lists, arrays, enumerations and iterators may be given directly or under such a name.

No existing assertion is loosened or removed. The new helpers sit beside `start` and `end` and after `assertThrows`. They use only `Arrays`, `Vector`, `PageContext` and the mock page context the file already imports, so no new import is needed. Each new case builds its own tags through `start` and reads output only through `end`, so the `written` bookkeeping stays correct across the several runs on one page.

@@ -1,6 +1,8 @@
 /*
- * Tests the bar-chart tags by checking the HTML they write for values given as strings, as scoped
- * attribute names, or as lists, arrays, enumerations and iterators. Each test configures a tag
+ * Tests the bar-chart tags by checking the HTML they write for values given as strings, as names
+ * of attributes in page, request, session or application scope, where the narrowest scope wins,
+ * or as lists, arrays, enumerations and iterators, held directly or under such a name.
+ * Each test configures a tag
  * from start, then end runs the tag lifecycle and returns only the HTML that call added, tracked
  * by the written offset. Error cases use assertThrows, which expects the JspException from
  * doEndTag.
@@ -65,6 +67,18 @@
         String html = all.substring(written);
         written = all.length();
         return html;
+    }
+
+    /**
+     * Runs a Vbar that reads its values from the attribute with the given name, at height 200, so
+     * that values of 50 and -100 give bars 100 and 200 high, and values of 1 and 1 give two bars
+     * rising the full 200.
+     */
+    private String vbarFromName(String name) throws Exception {
+        Vbar bar = start(new Vbar());
+        bar.setValuesName(name);
+        bar.setHeight("200");
+        return end(bar);
     }
 
     @Test
@@ -114,6 +128,42 @@
     }
 
     @Test
+    public void vbarFromValuesNameInEachScope() throws Exception {
+        // Each scope holds the list under its own name, so each lookup can only succeed by
+        // searching that one scope.
+        page.setAttribute("pageData", Arrays.asList(50, -100), PageContext.PAGE_SCOPE);
+        page.setAttribute("sessionData", Arrays.asList(50, -100), PageContext.SESSION_SCOPE);
+        page.setAttribute("appData", Arrays.asList(50, -100), PageContext.APPLICATION_SCOPE);
+
+        assertFiftyAndMinusHundred(vbarFromName("pageData"));
+        assertFiftyAndMinusHundred(vbarFromName("sessionData"));
+        assertFiftyAndMinusHundred(vbarFromName("appData"));
+    }
+
+    @Test
+    public void vbarValuesNamePrefersTheNarrowestScope() throws Exception {
+        // With 1 and 1 at height 200 both bars rise the full 200; with 50 and -100 the only
+        // rising bar is 100 high. So each run shows which list it read.
+        page.setAttribute("data", Arrays.asList(1, 1), PageContext.APPLICATION_SCOPE);
+        page.setAttribute("data", Arrays.asList(50, -100), PageContext.SESSION_SCOPE);
+        String html = vbarFromName("data");
+        assertFiftyAndMinusHundred(html);
+        assertFalse(html.contains("<td height=\"200\" bgcolor=\"#000000\" valign=\"bottom\">"));
+
+        // Request scope comes before session scope.
+        page.setAttribute("data", Arrays.asList(1, 1), PageContext.REQUEST_SCOPE);
+        html = vbarFromName("data");
+        assertTrue(html.contains("<td height=\"200\" bgcolor=\"#000000\" valign=\"bottom\">"));
+        assertFalse(html.contains("<td height=\"100\" bgcolor=\"#000000\" valign=\"bottom\">"));
+
+        // Page scope comes before request scope.
+        page.setAttribute("data", Arrays.asList(50, -100), PageContext.PAGE_SCOPE);
+        html = vbarFromName("data");
+        assertFiftyAndMinusHundred(html);
+        assertFalse(html.contains("<td height=\"200\" bgcolor=\"#000000\" valign=\"bottom\">"));
+    }
+
+    @Test
     public void valuesAndLabelsFromObjects() throws Exception {
         Hbar hbar = start(new Hbar());
         hbar.setValuesObject(Arrays.asList(1, 4));
@@ -138,6 +188,21 @@
     }
 
     @Test
+    public void vbarValuesNameHoldingArrayEnumerationOrIterator() throws Exception {
+        // An attribute found by name may hold the same containers as setValuesObject takes,
+        // and strings in them are read as numbers just the same.
+        page.setAttribute("array", new Object[] {50, -100}, PageContext.REQUEST_SCOPE);
+        page.setAttribute("enumeration", new Vector<Object>(Arrays.asList(50, -100)).elements(),
+            PageContext.REQUEST_SCOPE);
+        page.setAttribute("iterator", Arrays.asList("50", "-100").iterator(), PageContext.REQUEST_SCOPE);
+
+        // Enumerations and iterators are used up by one run, so each name is read only once.
+        assertFiftyAndMinusHundred(vbarFromName("array"));
+        assertFiftyAndMinusHundred(vbarFromName("enumeration"));
+        assertFiftyAndMinusHundred(vbarFromName("iterator"));
+    }
+
+    @Test
     public void errorPaths() throws Exception {
         // With no values source set, both tags fail at doEndTag.
         for (Tag tag : new Tag[] {start(new Hbar()), start(new Vbar())}) {
@@ -150,6 +215,12 @@
         Vbar vbar = start(new Vbar());
         vbar.setValuesName("missing");
         assertThrows(vbar, "Could not get data");
+        // A list found by name that holds something other than a number fails like the values
+        // string "1,x" does.
+        page.setAttribute("bad", Arrays.asList("1", "x"), PageContext.REQUEST_SCOPE);
+        Vbar badVbar = start(new Vbar());
+        badVbar.setValuesName("bad");
+        assertThrows(badVbar, "Could not get data");
 
         // These instances failed above. With an empty values string they write an error row
         // instead of throwing.
@@ -190,6 +261,26 @@
         assertFalse(html.contains("old"));
     }
 
+    @Test
+    public void reusedInstanceLooksUpValuesNameOnEachUse() throws Exception {
+        Vbar vbar = start(new Vbar());
+        vbar.setValuesName("data");
+        vbar.setHeight("200");
+        page.setAttribute("data", Arrays.asList(1, 1), PageContext.REQUEST_SCOPE);
+        String html = end(vbar);
+        assertTrue(html.contains("<td height=\"200\" bgcolor=\"#000000\" valign=\"bottom\">"));
+
+        // The pooled instance keeps the name, not the data first found under it.
+        page.setAttribute("data", Arrays.asList(50, -100), PageContext.REQUEST_SCOPE);
+        html = end(vbar);
+        assertFiftyAndMinusHundred(html);
+        assertFalse(html.contains("<td height=\"200\" bgcolor=\"#000000\" valign=\"bottom\">"));
+
+        // Once the name is gone from every scope, the same instance fails as an unknown name does.
+        page.removeAttribute("data");
+        assertThrows(vbar, "Could not get data");
+    }
+
     /**
      * The return value of doStartTag is not checked here. The message is matched as a substring,
      * and the real text is shown if it does not match.
@@ -203,4 +294,13 @@
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
     }
+
+    /**
+     * Checks the bars that values of 50 and -100 give at height 200: the positive one rises 100,
+     * the negative one hangs the full 200.
+     */
+    private void assertFiftyAndMinusHundred(String html) {
+        assertTrue(html.contains("<td height=\"100\" bgcolor=\"#000000\" valign=\"bottom\">"));
+        assertTrue(html.contains("<td height=\"200\" bgcolor=\"#000000\" valign=\"top\" align=\"center\">"));
+    }
 }
